The explore-sizes screen model records the user's choice only as a plan id, with nothing tying it to the plans it offers. Whoever needs the chosen plan or its place in the list must track that separately, and that link is lost when the model is parceled. The model should remember which offered plan was picked, together with its id, keep that right when the plans are reordered or replaced, forget it when the plan is no longer offered or a different id is set, allow clearing, and restore it after parceling. Existing accessors must return what they return today.

The model holds two things that belong together and never meet. `availablePlans` is the list the user chooses from, and `selectedPlanId` is the result of that choice, but it is a plain string that is stored, returned and parceled. Nothing in the class can say which entry of the list the string refers to, or whether it refers to any entry at all.

That gap lands on the callers. The explore-sizes fragment works with a `selectedListItemIndex` of its own, and checks it against the list's bounds before fetching the plan. A position held outside the model is only as good as the list it was taken from, and the model is the one object that knows when that list is replaced.

The setter for the list shows the weakness plainly. `setAvailablePlans` swaps the reference and does nothing else, so a choice made against the old list simply carries on. Keeping the id is defensible, since a caller set it explicitly, but any notion of the chosen plan has to be reconsidered at that moment.

My first thought is an int field next to `selectedPlanId`. It is the obvious shape, but it goes stale easily. The list is held by reference, so whoever passed it in can reorder it without the model hearing of it, and a stored 1 would then quietly point at a different plan. I would rather hold the `Plan` object itself and work out its position on request. The position is then always computed from the list as it stands.

Finding the plan again means comparing entries, and I compare by identity. I don't want to depend on how `Plan` defines equality, and two offers that look alike may still be separate rows on the screen. The cost is that a freshly built list with new objects counts as a new offer, so the earlier choice is dropped. That seems the honest answer, because the model has no basis for claiming that a new object is the plan the user tapped.

Another route is to search the list for the entry whose id equals `selectedPlanId`. It would avoid the extra state, but this class reads nothing from a `Plan`, and which accessor matches the id that callers store would still have to be checked. So `selectPlanAt` takes the position and the id together and records both in one step. The caller already has the row in hand when the user picks it, and the pair cannot be half set.

A position that matches nothing needs a defined result. `selectPlanAt` returns false and leaves the earlier choice alone when the list is null, the position is negative, the position is at or past the size, or the entry there is null. The fragment already tests its index against -1, so -1 is the natural value for no selection, and `NO_PLAN_SELECTED` gives it a name. Throwing would only make every caller repeat the bounds check.

`setSelectedPlanId` has to take part as well. If B is picked with id "P2" and someone then sets "P9", keeping B as the chosen plan would make the model contradict itself. A different id therefore drops the plan. Setting "P2" again changes nothing, which matters if a caller re-applies the same value, and `Objects.equals` lets either side be null. In each case `getSelectedPlanId` returns exactly the string last passed in, as it does now.

Take plans A, B and C with B chosen under id "P2". Today the model can only be given "P2", and can only give "P2" back. With the new behaviour, `selectPlanAt(1, "P2")` returns true, `getSelectedPlanIndex` gives 1 and `getSelectedPlan` gives B. Replacing the list with B and C moves the index to 0 with B still chosen. Replacing it with only C gives -1 and a null plan, while the id is still "P2", just as it is today after the same call.

When the setter finds that the plan is missing from the new list, it clears the reference as well as reporting -1. Without that, a later list that happened to contain the old object would bring back a choice that had already lapsed. If a caller instead removes the plan from the shared list directly, the getters still report no selection, because they search on every call. A same-object duplicate in the list resolves to its first position, which still returns the right plan.

Parceling is where holding an object needs care. Reading the plans through `Plan.CREATOR` builds new instances, so an identity comparison with the old object can never succeed on the far side. Writing the plan as a separate parcelable would be worse, since it would come back as one more copy that is not in the list. The position does survive, because the entries are read in the order they were written. So the parcel carries the int, and the constructor looks it up in the list it has just read.

For the example, the four strings are followed by 1, and the restored model points at the second restored plan. With no choice made, the int is -1 and the lookup gives null. The int goes after `pageLink`, so everything already written keeps its place, and the read has to sit last too. A parcel is a transport between matching copies of this class rather than long-term storage, so I am comfortable extending it, provided both ends change together. The comment over the reading constructor speaks of four strings only, so it has to mention the position too.

I also want a way to undo a choice. `setSelectedPlanId(null)` drops a plan that was recorded with a non-null id, but it reads as an id operation, and it leaves the plan in place if the id was null all along. `clearSelectedPlan` resets both fields whatever they hold. Nothing outside the model calls the new methods until the fragment adopts them, and moving its index over to the model is a separate step. Until then the only difference is one extra int in the parcel.

A test should pin the A, B, C sequence above, including the unchanged id after the plan disappears. It should also cover positions -1 and 3 on a three-plan list, both returning false with the earlier choice intact, then the same id set again versus a different one, and an in-place reorder of the shared list. The most valuable case is a parcel round trip with a choice made: the restored `getSelectedPlan` must be the same object as the entry at that position in the restored list, and `getPageLink` must still come back correctly, which proves that the order of reads and writes agrees.

@@ -3,7 +3,8 @@
  * number, chosen plan id, transaction type and a page link, and turns itself into a screen event
  * for the explore-sizes fragment. Plans are added one at a time through addToAvalilablePlans or
  * replaced all at once by the setter. The model is parceled with the base data first and then its
- * own fields in a fixed order.
+ * own fields in a fixed order. The chosen plan can also be recorded by its place among the offered
+ * plans; that choice follows the plan when the list changes and ends when it is no longer offered.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance;
 
@@ -17,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.plan.Plan;
 
 public class CDAExploreSizesScreenModel extends ScreenBaseModel {
+    /**
+     * Position reported when none of the offered plans is chosen.
+     */
+    public static final int NO_PLAN_SELECTED = -1;
+
     private List<Plan> availablePlans;
     private String accountNo;
     private String selectedPlanId;
+    private Plan selectedPlan;
     private String transType;
     private String pageLink;
 
@@ -40,6 +48,10 @@
 
     public void setAvailablePlans(List<Plan> availablePlans) {
         this.availablePlans = availablePlans;
+        // A plan that is no longer offered cannot stay chosen; the id is left as the caller set it.
+        if (getSelectedPlanIndex() == NO_PLAN_SELECTED) {
+            this.selectedPlan = null;
+        }
     }
 
     public void addToAvalilablePlans(Plan plan) {
@@ -59,7 +71,63 @@
     }
 
     public void setSelectedPlanId(String selectedPlanId) {
+        // A different id means a different choice, so the plan recorded earlier no longer fits.
+        if (!Objects.equals(this.selectedPlanId, selectedPlanId)) {
+            this.selectedPlan = null;
+        }
         this.selectedPlanId = selectedPlanId;
+    }
+
+    /**
+     * Records the plan at the given position as the user's choice, together with its id. Returns
+     * false and keeps the earlier choice when no plan is offered at that position.
+     */
+    public boolean selectPlanAt(int position, String planId) {
+        Plan plan = planAt(position);
+        if (plan == null) {
+            return false;
+        }
+        this.selectedPlan = plan;
+        this.selectedPlanId = planId;
+        return true;
+    }
+
+    /**
+     * Forgets both the chosen plan and its id.
+     */
+    public void clearSelectedPlan() {
+        this.selectedPlan = null;
+        this.selectedPlanId = null;
+    }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen or it is no longer offered.
+     */
+    public Plan getSelectedPlan() {
+        return planAt(getSelectedPlanIndex());
+    }
+
+    /**
+     * Returns the current position of the chosen plan in the list, or NO_PLAN_SELECTED.
+     */
+    public int getSelectedPlanIndex() {
+        if (selectedPlan == null || availablePlans == null) {
+            return NO_PLAN_SELECTED;
+        }
+        for (int i = 0; i < availablePlans.size(); i++) {
+            // Compared by identity, since two offers that look alike are still separate choices.
+            if (availablePlans.get(i) == selectedPlan) {
+                return i;
+            }
+        }
+        return NO_PLAN_SELECTED;
+    }
+
+    private Plan planAt(int position) {
+        if (availablePlans == null || position < 0 || position >= availablePlans.size()) {
+            return null;
+        }
+        return availablePlans.get(position);
     }
 
     /**
@@ -99,10 +167,13 @@
         dest.writeString(this.selectedPlanId);
         dest.writeString(this.transType);
         dest.writeString(this.pageLink);
-    }
-
-    /**
-     * Reads the plans first, then the four strings, mirroring the write order exactly.
+        // The plans are read back as new objects, so the choice travels as a position in the list.
+        dest.writeInt(getSelectedPlanIndex());
+    }
+
+    /**
+     * Reads the plans first, then the four strings and the position of the chosen plan, mirroring
+     * the write order exactly. The position is looked up in the plans that were just read.
      */
     protected CDAExploreSizesScreenModel(Parcel in) {
         super(in);
@@ -111,6 +182,7 @@
         this.selectedPlanId = in.readString();
         this.transType = in.readString();
         this.pageLink = in.readString();
+        this.selectedPlan = planAt(in.readInt());
     }
 
     @Override
